AnimationSet2 gives its owner no way to know when a run has finished. Once start() is called, the set plays the sync group and then the follow-up group, but nothing reports when both are done. A screen that wants to enable a button, chain another animation or refresh data afterwards has to guess the delay from the two durations. I would like an optional callback that fires once per run when the whole set has played to the end. It should not fire when the run is cleared. Existing callers that never register a callback must behave as they do today.

Today start() builds a fresh ValueAnimator running from 0 to 1, sets its duration to mSyncDuration, attaches an AnimationSetListener and starts it. That listener is what starts the follow-up nodes when the timer ends without a cancel. The set keeps a reference to the timer in mAnimator so clear() can cancel it. Nothing in the set measures the follow-up phase. The follow-up nodes receive mAfterDuration through addAfterAnimator and setAfterDuration, but once they are started nobody tracks when they finish. So the set can say when the sync phase ends, through its own animator, but it has no notion of the whole run being over, and nothing tells the owner.

The gap matters because the set is the natural place to answer "is the animation done?". The pedometer fragment clears the old set, builds a new one, sets both durations, adds three sync nodes and calls start(). Any follow-up work there would have to schedule its own delay of the sync plus after duration and also remember to cancel it on clear(). That duplicates logic the set already owns.

I want a small public callback interface nested in the class, with one method that receives the set, and a setter to register it. One listener is enough. The class already works with single-purpose objects, and a list of listeners would be more than any caller needs. The callback is optional, and a null listener means nothing is reported.

For timing, I considered making the existing animator last mSyncDuration plus mAfterDuration. That would break AnimationSetListener, which starts the follow-up nodes when that animator ends. I also considered asking the follow-up nodes themselves when they finish, but AnimationNode only offers start, redraw, clear and setDuration. There is no completion hook. So the set times the follow-up phase itself. A second field, mAfterTimer, holds another 0-to-1 ValueAnimator. It runs for mAfterDuration and starts when the sync timer ends normally. This mirrors how the existing code already uses a ValueAnimator purely as a timer, so no new kind of machinery comes in. It needs android.animation.Animator and AnimatorListenerAdapter, both from the same package as ValueAnimator.

In start(), I add a second listener to mAnimator next to the AnimationSetListener. It is an AnimatorListenerAdapter with its own cancel flag. On cancel it sets the flag. On end it calls a private startAfterTimer() only if the flag is clear and the animation is still the current mAnimator. The identity check matters because start() does not cancel an earlier timer when it is called twice. Without the check, an older run ending later would start a follow-up timer and report completion for a run the owner has already replaced. startAfterTimer() follows the same pattern. If mAfterAnimators is empty, there is no follow-up phase, so it notifies at once instead of waiting mAfterDuration for nothing. Otherwise it builds mAfterTimer and notifies on a normal end while that timer is still current. start() also drops and cancels any pending mAfterTimer from a previous run, so only the latest run can report.

clear() today cancels mAnimator on Honeycomb and above, then clears every node. It now also cancels mAfterTimer. Before cancelling, it sets the field to null, so the end callback that ValueAnimator delivers after a cancel fails the identity check as well as the cancel flag. Cancelling mAnimator already sets the flag in the new adapter, so a clear() during the sync phase never starts the follow-up timer. The guard changes from one combined condition to a version check wrapping two null checks. mAnimator is still cancelled exactly when it was before.

Before Honeycomb, start() only calls redraw() and no timer exists. Nothing animates there, so the set is finished as soon as it has drawn, and start() calls the listener right after redraw(). This keeps the contract "the callback fires once per completed start()" on every platform. It does mean the callback runs synchronously inside start() on those versions, which a caller could notice. The class comment at the top says that before Honeycomb start() only redraws every node, so I extend it to mention the callback and the follow-up timer.

Examples with the defaults of 1500 ms for both durations. Today, a start() with one sync node and one follow-up node plays the sync node for 1500 ms, the follow-up node then plays for 1500 ms, and nothing reports the end. With the new lines and a registered listener, the sync timer ends at about 1500 ms, mAfterTimer starts, and onSetFinished fires at about 3000 ms. If clear() is called at 800 ms, mAnimator is cancelled, the flag is set, no follow-up timer starts and the callback never fires. If clear() is called at 2000 ms, mAfterTimer is nulled and cancelled, and again nothing fires. With only sync nodes, as in the fragment, the callback fires at about 1500 ms and no second timer is created.

Callers that never set a listener see almost no difference. The pedometer fragment adds only sync nodes, so the follow-up timer is skipped and notifySetFinished finds a null listener. The constructor, the add and remove methods, both duration setters and the AnimationNode methods keep their signatures. The AnimationSetListener constructor is untouched and is still attached first, so the follow-up nodes start exactly as before.

One remaining subtlety is setAfterDuration during a run. The follow-up timer reads mAfterDuration when it starts, so a change during the sync phase applies to the timer, just as it does to the nodes. A change during the follow-up phase changes neither the running timer nor, probably, the running nodes. That is consistent. Likewise, mAfterAnimators is read for emptiness at the moment the sync timer ends, which matches when AnimationSetListener most likely reads the list to start those nodes.

A test should pin down several cases. The callback fires once after sync plus after duration. It fires after only the sync duration when the follow-up list is empty. It does not fire when clear() lands in either phase. A second start() during a run yields exactly one callback, tied to the second run. Before Honeycomb, it should confirm the callback follows redraw() synchronously. It should also check that a set with no listener still starts the follow-up nodes as before.

@@ -1,12 +1,16 @@
 /*
  * Groups animation nodes into a synchronous set and a follow-up set, timed by one ValueAnimator.
  * start() runs a 0-to-1 animator lasting the sync duration, and AnimationSetListener starts the
- * follow-up nodes when that animator ends without a cancel. Before Honeycomb no timer runs, and
- * start() only redraws every node. Durations are pushed into children when they are added and
- * whenever the matching setter runs.
+ * follow-up nodes when that animator ends without a cancel. A second timer then runs for the
+ * follow-up duration, and an optional OnSetFinishedListener hears when the whole run is over.
+ * Before Honeycomb no timer runs, and start() only redraws every node and reports the set as
+ * finished. Durations are pushed into children when they are added and whenever the matching
+ * setter runs.
  */
 package me.garsavio.widget.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -27,6 +31,13 @@
 	ArrayList<AnimationNode> mAfterAnimators = new ArrayList<AnimationNode>();
 
 	private ValueAnimator mAnimator;
+
+	/**
+	 * Times the follow-up group so the finish listener fires once it is done.
+	 */
+	private ValueAnimator mAfterTimer;
+
+	private OnSetFinishedListener mOnSetFinishedListener;
 
 	private long mSyncDuration = 1500L;
 
@@ -50,17 +61,50 @@
 		mAfterAnimators.remove(animator);
 	}
 
+	/**
+	 * Called once the sync group and the follow-up group have both run to the end.
+	 */
+	public interface OnSetFinishedListener {
+		void onSetFinished(AnimationSet2 set);
+	}
+
+	public void setOnSetFinishedListener(OnSetFinishedListener listener) {
+		mOnSetFinishedListener = listener;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void start() {
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			redraw();
+			// Nothing is animated here, so the set is finished as soon as it is drawn.
+			notifySetFinished();
 		} else {
+			if (mAfterTimer != null) {
+				ValueAnimator previous = mAfterTimer;
+				mAfterTimer = null;
+				previous.cancel();
+			}
 			// A fresh animator and listener are made on each run, so the listener's cancel flag
 			// never carries over from an earlier run; the int values serve only as a timer.
 			mAnimator = ValueAnimator.ofInt(0, 1);
 			mAnimator.setDuration(mSyncDuration);
 			mAnimator.addListener(new AnimationSetListener(this));
+			mAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCanceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCanceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!mCanceled && animation == mAnimator) {
+						startAfterTimer();
+					}
+				}
+			});
 			mAnimator.start();
 		}
 	}
@@ -77,8 +121,15 @@
 
 	@Override
 	public void clear() {
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mAnimator != null) {
-			mAnimator.cancel();
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			if (mAfterTimer != null) {
+				ValueAnimator timer = mAfterTimer;
+				mAfterTimer = null;
+				timer.cancel();
+			}
 		}
 		for (AnimationNode as : mSyncAnimators) {
 			as.clear();
@@ -107,4 +158,37 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startAfterTimer() {
+		if (mAfterAnimators.isEmpty()) {
+			notifySetFinished();
+			return;
+		}
+		mAfterTimer = ValueAnimator.ofInt(0, 1);
+		mAfterTimer.setDuration(mAfterDuration);
+		mAfterTimer.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled && animation == mAfterTimer) {
+					mAfterTimer = null;
+					notifySetFinished();
+				}
+			}
+		});
+		mAfterTimer.start();
+	}
+
+	private void notifySetFinished() {
+		if (mOnSetFinishedListener != null) {
+			mOnSetFinishedListener.onSetFinished(this);
+		}
+	}
+
 }
